The helper that opens a main tab returns the wrong page whenever the activity's fragments are not listed in tab order. It takes the tab position as an index into that list, so a test could read another tab's texts or stop on an index error. Asking for a tab or profile page that does not exist is not caught either: the pager quietly settles on its nearest page. Opening a tab should return the page actually on screen, and a move that does not reach the requested position should fail at once, saying which was asked for and which is shown.

Today mainTab sets the current item of the main pager, lets the app idle, and then returns the view of getFragments().get(position). That treats a list kept by the fragment manager as if it were indexed by tab. The manager knows nothing of tabs; its list follows the order in which fragments were added, and it can hold fragments that are not tabs at all.

The two agree only while every tab's fragment is created once, in order, and nothing else is added before them. That probably holds now, because the main pager probably keeps all its pages alive, but that still has to be checked in MainActivity. A helper should not depend on it. If the pager kept only neighbouring pages, a jump from the first tab to the last would create the last page before the one beside it.

Take a list filled in the order 0, 1, 4, 3, 2. With position 4 the present line returns the view of tab 2, and with position 2 it returns the view of tab 4; position 3 comes out right by luck. If tab 2 has not been created yet, the list has four entries and position 4 throws an index error that says nothing about tabs. With the new lookup, position 4 gives the page of tab 4 in each of these cases, because the list order no longer counts.

To find the page I rely on what the pager and its adapter already maintain. The support library's fragment adapters set the user visible hint to true on the selected page and to false on the others. The hint alone is not enough, since it starts out true for any fragment, including one that never belonged to the pager. So shownPage also requires that the fragment's view sits directly in the pager given. Together these pick out the page on screen. I skip null entries, because some versions of the support library leave gaps in that list.

I consider two other ways. Asking the main adapter for its item at a position would probably build a fresh fragment without a view, which is useless here. Comparing the left edges of the pager's children with its scroll offset would tie the helper to layout and to the smooth scroll having finished. The hint is set when the pager populates, so it does not depend on geometry.

The second gap is in the move itself. A ViewPager given a position outside its range moves to the nearest page instead of complaining. In profilePage with position 9 on a pager of three pages, the pager lands on page 2, and then the adapter is asked for cached fragment 9, which probably gives null and breaks the test somewhere later. With the new select helper the same call fails with "Asked for profile page 9, but the pager shows 2". A position of -1 lands on 0 and fails the same way.

I compare the current item after idling, rather than checking the range against the adapter's count beforehand. One comparison covers both ends of the range, and it also catches a screen that moves itself back to another page while it settles. It does not demand that the adapter be filled at the moment of the call, but a pager that gets its pages only during idling is treated more strictly than before: it drops the early request, so any position other than the one it then shows fails. Both failures are AssertionErrors, since they mean the screen is not where the test needs it to be.

Both public helpers keep their signatures and return types. One settings test opens the profile tab through mainTab and checks that a user's name is among its texts; it still gets the view of the profile page. For profilePage I keep getCachedFragment as the source of the fragment, because that adapter is already addressed by position and has no ordering problem. Besides getting the shown tab whatever the order of the list, a caller can notice that a move which misses its target now fails at the move, and the class comment says so.

A test of this should open the last tab straight after login, then go back to an earlier one, and check that each returned view is a child of the main pager and differs from the other. It should also ask for a profile page past the end and expect the AssertionError with both positions in its message. The case worth pinning most is a non-tab fragment added to the activity first: it would shift every index in the old lookup and must make no difference in the new one.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Moves through the main tabs and the profile pages, and reads the texts one page shows. */
+/**
+ * Moves through the main tabs and the profile pages, and reads the texts one page shows.
+ * A move that does not reach the page asked for fails there, and not at a later check of the page.
+ */
 final class ProfileScreens {
 
     static final int NOTIFICATIONS_TAB = 3;
@@ -36,20 +40,49 @@
         return AppHarness.logIn(email, "secret123");
     }
 
-    /** Selects a main tab as a tap on it would, and returns the view of its page. */
+    /**
+     * Selects a main tab as a tap on it would, and returns the view of its page: the one the pager shows,
+     * in whatever order the activity's fragments were added.
+     */
     static View mainTab(Activity main, int position) {
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(position);
-        AppHarness.idle();
-        return ((MainActivity) main).getSupportFragmentManager().getFragments().get(position).getView();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        select(pager, position, "main tab");
+        return shownPage(((MainActivity) main).getSupportFragmentManager(), pager).getView();
     }
 
     /** Selects a page of the profile tab, and returns its fragment once its items have loaded. */
     static Fragment profilePage(Activity main, int position) {
         mainTab(main, PROFILE_TAB);
         ViewPager pager = (ViewPager) main.findViewById(R.id.profile_pager);
+        select(pager, position, "profile page");
+        return ((ProfilePagerAdapter) pager.getAdapter()).getCachedFragment(position);
+    }
+
+    /**
+     * Selects a page of a pager and lets the app settle. A pager moves to its nearest page when it lacks the
+     * position, so the page it ends on is compared with the one asked for.
+     */
+    private static void select(ViewPager pager, int position, String what) {
         pager.setCurrentItem(position);
         AppHarness.idle();
-        return ((ProfilePagerAdapter) pager.getAdapter()).getCachedFragment(position);
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("Asked for " + what + " " + position
+                    + ", but the pager shows " + pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The fragment of the page a pager shows. The pager's adapter leaves the visible hint on the selected page only;
+     * fragments from elsewhere may carry the hint too, but their views are not in the pager.
+     */
+    private static Fragment shownPage(FragmentManager manager, ViewPager pager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint()
+                    && fragment.getView() != null && fragment.getView().getParent() == pager) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("No fragment is shown for page " + pager.getCurrentItem());
     }
 
     /** The texts of the text views shown under a view. */
